Reconnection of devices that need a pause between syncs is unreliable. When a glucometer reports that it cannot sync yet, the whole reconnection pass is repeated 30 seconds later for every stored device. Each further pass in the meantime starts another such repeating chain. The pulse oximeter has the opposite problem: if a pass runs within 70 seconds of its last measurement, it is skipped and nothing brings it back. A device that is not ready should be tried again by itself, with at most one attempt waiting per device. Stopping, forgetting or connecting the device should cancel that attempt.

The reconnection pass is a delayed block on `thirdPartyTaskHandler` that handles the stored devices one after another. Most of them only need `autoConnect` with their address. Three need more care, because they cannot be reconnected at any moment: the pulse oximeter, which is left alone for 70000 ms after a measurement, and the two glucometers, whose managers answer `canSyncAgain`. The pass treats these two kinds of waiting in different ways, and neither way works well.

For a glucometer that is not ready, the pass posts `startAutoConnect()` with a delay of 30_000 ms. That repeats everything, so the other stored devices get a new `autoConnect` call although nothing about them has changed. The repetition continues for as long as `canSyncAgain` returns false, because every repeated pass finds the same glucometer waiting and posts the next repeat.

The posted repeats are also not tracked. `alreadyRunningThirdPartyTask` is only true from scheduling until the delayed block ends, so it does not cover the 30 seconds of waiting. Suppose a pass runs at second 3 and posts a repeat for second 33. If something else calls `startAutoConnect` at second 10, as the pairing screen does when it is used, a pass runs at second 13 and posts its own repeat for second 43. Now two independent chains exist, and each keeps itself going.

The oximeter has the reverse defect. Its condition requires `millisPassedSinceLastAndOximeterMeasurement >= 70000`, and there is no else branch. With a measurement taken 40000 ms ago, the comparison is false and the block ends without scheduling anything. A device usually disconnects shortly after delivering its value, and a disconnect probably triggers a pass, so this is likely to be the normal case. The oximeter then depends on some later, unrelated pass.

I want one mechanism for all three: when a device has to wait, only that device is tried again, at the time when trying makes sense. `pendingDeviceRetries` maps a `BLEDevice` to the `Runnable` waiting for it. The map gives the limit of one retry per device, and it also keeps the reference that `removeCallbacks` needs to cancel a single retry while the rest of the handler queue stays intact.

The logic of the three devices moves into `reconnectWhenReady`, which both the pass and a retry call. It begins by cancelling any waiting retry for the same device, since the attempt being made replaces it. If the device is still not ready, a new retry is scheduled. Restarting the delay in this way cannot postpone a device indefinitely without checking it, because each restart follows a real readiness check.

With the same example, the pass at second 3 schedules the glucometer for second 33. The pass at second 13 cancels that retry and schedules one for second 43. At second 43 only the glucometer is checked: either it connects, or its next retry is set for second 73. The other stored devices are not touched by these retries.

For the oximeter, the delay should be the remaining part of its rest period instead of a fixed 30 seconds. A measurement 40000 ms old gives a retry after 30000 ms, when the elapsed time reaches 70000 and the `<` check no longer holds. An age of exactly 70000 ms connects immediately, as it does today. If the timer fires a millisecond early, the check simply schedules the tiny remainder.

The measurement age comes from the wall clock, which the user or the network can set back. A stored time in the future makes the elapsed value negative, and the plain subtraction would then produce a delay longer than the rest period, possibly hours. I therefore cap the delay with `coerceAtMost(OXIMETER_REST_MILLIS)`. An oximeter whose info has not been sent gets no retry, because the present condition also excludes it and waiting would not change that.

A simpler alternative would be to keep the full pass as the retry and add one flag saying that a repeat is already queued. That would end the multiplying chains, but the unrelated devices would still be called every time, and one shared delay cannot suit both the 30 seconds of a glucometer and the remaining rest of the oximeter. Tracking each device separately costs little more and matches the actual need.

A retry must still respect what a repeated pass respects. When it fires, it does nothing if `shouldConnectThirdParty` is false, which covers the short interval between a stop request and its posted cleanup. It also does nothing if `alreadyRunningThirdPartyTask` is set, because the scheduled pass is about to check the same device. The idle check of the kitchen scale session and the observer refresh run on a retry as well, so neither becomes less frequent while a glucometer is waiting.

Cancellation has three sources. `stopScanAndAllConnections` already empties the handler queue, so it only has to clear the map too; otherwise stale entries would remain. `forget` drops the retry of the forgotten type. `didConnect` compares the connected address with the stored addresses of the three devices, because a retry that fires while its device is connected would request a pointless second connection. The Bluetooth callbacks may arrive on another thread, so `forget` and `didConnect` post the cancellation, which keeps the map confined to the main looper.

The code that connects the oximeter moves over as it is: the direct `autoConnect` for a cached low-energy device, and otherwise the scan with its time window. That window is named `tenMinutes` but evaluates to 6,000,000 ms. I leave the value alone because it is a separate question. A retry can reach the scan branch, but after a recent measurement the manager probably still holds the device, so this should be rare. It is worth checking that such a scan does not interfere with one started for pairing.

Tests with a controllable main looper should pin down the timing. Two passes with a waiting glucometer must leave exactly one queued retry, and running it must call `autoConnect` for no other address. An oximeter measured 40000 ms ago must connect once 30000 ms have passed, and a measurement time in the future must not wait longer than 70000 ms. After a stop, a forget, or a connection of the same device, advancing the clock must produce no attempt until another pass schedules one.

@@ -6,7 +6,8 @@
  * in PrefsHelper after a delay on a main-thread Handler. Connection callbacks from
  * EMBLEManagerService are forwarded to the manager chosen by getManagerOfConnectedPeripheral. The
  * flags shouldConnectThirdParty and alreadyRunningThirdPartyTask control whether a reconnection
- * pass may start, and stopScanAndAllConnections cancels pending passes.
+ * pass may start. A device that is not ready during a pass gets a delayed retry of its own, and
+ * stopScanAndAllConnections cancels pending passes and retries.
  */
 package com.ixrevo.managers.ble
 
@@ -53,6 +54,13 @@
  * service and of each manager, and also observes EMEventCenter.
  */
 class BLEManager : BLEManagerDelegate, EMManagerDelegate, EMEventCenterDelegate {
+
+    private companion object {
+        /** Time the pulse oximeter is left alone after its last stored measurement. */
+        const val OXIMETER_REST_MILLIS = 70_000L
+        /** Delay before asking a glucometer again whether it can sync. */
+        const val GLUCOMETER_RETRY_MILLIS = 30_000L
+    }
 
     /**
      * Every BLE operation here goes through this one service, obtained through the Resolving
@@ -273,8 +281,8 @@
     }
 
     /**
-     * Every auto-connect pass and every stop request runs on the main looper, so they run in the
-     * order they were posted and never overlap.
+     * Every auto-connect pass, device retry and stop request runs on the main looper, so they never
+     * overlap.
      */
     private val thirdPartyTaskHandler = Handler(Looper.getMainLooper())
     /**
@@ -287,6 +295,11 @@
      * second startAutoConnect call in that window returns at once.
      */
     private val alreadyRunningThirdPartyTask = AtomicBoolean(false)
+    /**
+     * Waiting retries of devices that were not ready, at most one per device type; read and
+     * changed only on the main looper.
+     */
+    private val pendingDeviceRetries = mutableMapOf<BLEDevice, Runnable>()
 
     /**
      * The default of true only stops what is running now; the next startAutoConnect (for example
@@ -301,9 +314,9 @@
         // Posted rather than run directly, so it runs after work already queued on the main
         // looper.
         thirdPartyTaskHandler.post {
-            // Drops pending delayed passes and the 30-second retries scheduled by
-            // startAutoConnect.
+            // Drops pending delayed passes and the retries of single devices.
             thirdPartyTaskHandler.removeCallbacksAndMessages(null)
+            pendingDeviceRetries.clear()
             bleManager.stopScanning()
             // Cancels auto-connect for each stored device address; types with no stored address
             // are skipped.
@@ -333,7 +346,8 @@
 
     /**
      * Schedules one reconnection pass 3000 ms later over every stored device address, and also
-     * runs the Hesley session timeout check right away.
+     * runs the Hesley session timeout check right away. A device that still has to wait is retried
+     * alone later, without another pass.
      */
     override fun startAutoConnect() {
         try {
@@ -364,46 +378,7 @@
         thirdPartyTaskHandler.postDelayed({
             Timber.i("BLEManager in startAutoConnect")
             // Connect to already connected wherther it's a Gluco/ pressure / WS.
-            PrefsHelper.getAndPulseOximeterMacAddress()?.let { andPulseOximeterMacAddress ->
-                val millisPassedSinceLastAndOximeterMeasurement = System.currentTimeMillis() - PrefsHelper.getAndPulseOximeterLastMeasurementTimeMillis()
-                // The AnD oximeter is reconnected only if at least 70000 ms have passed since its
-                // last stored measurement and its info was sent; for example, a measurement taken
-                // 40000 ms ago skips it in this pass.
-                Timber.i("BLEManager millisPassedSinceLastAndOximeterMeasurement:$millisPassedSinceLastAndOximeterMeasurement")
-                // 70 seconds
-                if (millisPassedSinceLastAndOximeterMeasurement >= 70000 && PrefsHelper.isAndPulseOximeterInfoSent()) {
-                    val deviceType = anDPulseOximeterManager.bluetoothDevice?.type
-                    log("Auto connect $andPulseOximeterMacAddress (AnD Oximeter) device type:$deviceType")
-                    // A cached BluetoothDevice reporting DEVICE_TYPE_LE is reconnected directly,
-                    // without a new scan.
-                    if (anDPulseOximeterManager.bluetoothDevice != null && deviceType != null && deviceType == BluetoothDevice.DEVICE_TYPE_LE) {
-                        Timber.i("BLEManager startAutoConnect andPulseOximeter CONNECT")
-                        bleManager.autoConnect(andPulseOximeterMacAddress, null, NotificationType.NOTIFICATION, anDPulseOximeterManager.bluetoothDevice)
-                    } else {
-                        // The product 10 * 10 * 60 * 1000 is 6,000,000 ms.
-                        val tenMinutes = 10 * 10 * 60 * 1000L
-                        // No cached LE device: a scan by MAC address is started only if none
-                        // started within that window, and lastScanStartTime is stamped before
-                        // scanning so repeated passes do not start scans back to back.
-                        if (System.currentTimeMillis() - anDPulseOximeterManager.lastScanStartTime <= tenMinutes) {
-                            Timber.i("BLEManager startAutoConnect andPulseOximeter time didn't pass since the last scan")
-                        } else {
-                            Timber.i("BLEManager startAutoConnect andPulseOximeter SCAN")
-                            Timber.i("BLEManager startAutoConnect andPulseOximeter time passed since the last scan")
-                            // We should reset the last slot from the anDPulseOximeterManager so it will start from the beginning
-                            anDPulseOximeterManager.lastScanStartTime = System.currentTimeMillis()
-                            // On the first report the scan is stopped, the first result is cached
-                            // on the manager, and the device is reconnected with it.
-                            bleManager.scanPeripherals(EMDevice.AND_PULSE_OXIMETER, andPulseOximeterMacAddress) {
-                                bleManager.stopScanning()
-                                anDPulseOximeterManager.bluetoothDevice = it.first().peripheral
-                                Timber.i("BLEManager startAutoConnect andPulseOximeter discovered:${it.joinToString { it.macAddress }}")
-                                bleManager.autoConnect(andPulseOximeterMacAddress, null, NotificationType.NOTIFICATION, anDPulseOximeterManager.bluetoothDevice)
-                            }
-                        }
-                    }
-                }
-            }
+            reconnectWhenReady(BLEDevice.AND_PULSE_OXIMETER)
             // For this device and those below, an address with an unsent-info flag is skipped;
             // return@let leaves only the current let block.
             PrefsHelper.getBpMacAddress()?.let { bpMacAddress ->
@@ -452,25 +427,39 @@
                 log("Auto connect $wsIndieMacAddress (WS-Indie)")
                 bleManager.autoConnect(wsIndieMacAddress, null)
             }
-            PrefsHelper.getGlucometerOneTouchVerioReflectMacAddress()?.let { verioReflectGlucometerAddress ->
+            reconnectWhenReady(BLEDevice.ONETOUCH_VERIO_REFLECT_GLUCOMETER)
+            reconnectWhenReady(BLEDevice.ACCUCHEK_GUIDE_GLUCOMETER)
+            // Ends the pass so the next startAutoConnect can schedule another one.
+            alreadyRunningThirdPartyTask.set(false)
+        }, 3000)
+    }
+
+    /**
+     * Reconnects one of the devices that need a pause between syncs, or schedules a retry for that
+     * device alone when the pause is not over. Must run on the main looper.
+     */
+    private fun reconnectWhenReady(device: BLEDevice) {
+        // This attempt replaces a retry still waiting for the same device.
+        cancelDeviceRetry(device)
+        when (device) {
+            BLEDevice.AND_PULSE_OXIMETER -> reconnectRestedOximeter()
+            BLEDevice.ONETOUCH_VERIO_REFLECT_GLUCOMETER -> {
+                val verioReflectGlucometerAddress = PrefsHelper.getGlucometerOneTouchVerioReflectMacAddress() ?: return
                 if (!PrefsHelper.isGlucometerOneTouchVerioReflectInfoSent()) {
-                    return@let
+                    return
                 }
                 log("Auto connect $verioReflectGlucometerAddress (OneTouch Verio Reflect Glucometer)")
-                // When the manager says it cannot sync yet, a new full pass is posted 30 seconds
-                // later; by then this pass has cleared the flag, so the retry can proceed.
                 if (verioReflectGlucometerManager.canSyncAgain()) {
                     bleManager.autoConnect(verioReflectGlucometerAddress, null)
                 } else {
                     log("OneTouch Verio Reflect Glucometer can't sync yet, postDelayed")
-                    // This retry sits on the same handler, so stopScanAndAllConnections removes it
-                    // too.
-                    thirdPartyTaskHandler.postDelayed({ startAutoConnect() }, 30_000) // 30 seconds
-                }
-            }
-            PrefsHelper.getGlucometerAccuchekGuideMacAddress()?.let { accuChekUuid ->
+                    scheduleDeviceRetry(device, GLUCOMETER_RETRY_MILLIS)
+                }
+            }
+            BLEDevice.ACCUCHEK_GUIDE_GLUCOMETER -> {
+                val accuChekUuid = PrefsHelper.getGlucometerAccuchekGuideMacAddress() ?: return
                 if (!PrefsHelper.isGlucometerAccuchekGuideInfoSent()) {
-                    return@let
+                    return
                 }
                 log("Auto connect $accuChekUuid (Accu-chek guide Glucometer)")
                 if (accuchekGuideGlucometerManager.canSyncAgain()) {
@@ -479,12 +468,99 @@
                     bleManager.autoConnect(accuChekUuid, null, NotificationType.INDICATION, null, false)
                 } else {
                     log("Accu Chek Guide Glucometer can't sync yet, postDelayed")
-                    thirdPartyTaskHandler.postDelayed({ startAutoConnect() }, 30_000) // 30 seconds
-                }
-            }
-            // Ends the pass so the next startAutoConnect can schedule another one.
-            alreadyRunningThirdPartyTask.set(false)
-        }, 3000)
+                    scheduleDeviceRetry(device, GLUCOMETER_RETRY_MILLIS)
+                }
+            }
+            // The other types never have to wait and are connected by the pass itself.
+            else -> return
+        }
+    }
+
+    /**
+     * Reconnects the oximeter once OXIMETER_REST_MILLIS have passed since its last stored
+     * measurement; before that, a retry is scheduled for the end of the rest period.
+     */
+    private fun reconnectRestedOximeter() {
+        val andPulseOximeterMacAddress = PrefsHelper.getAndPulseOximeterMacAddress() ?: return
+        val millisPassedSinceLastAndOximeterMeasurement = System.currentTimeMillis() - PrefsHelper.getAndPulseOximeterLastMeasurementTimeMillis()
+        Timber.i("BLEManager millisPassedSinceLastAndOximeterMeasurement:$millisPassedSinceLastAndOximeterMeasurement")
+        if (!PrefsHelper.isAndPulseOximeterInfoSent()) {
+            return
+        }
+        if (millisPassedSinceLastAndOximeterMeasurement < OXIMETER_REST_MILLIS) {
+            // Capped because the passed time is negative after the clock has been set back.
+            val remainingMillis = (OXIMETER_REST_MILLIS - millisPassedSinceLastAndOximeterMeasurement)
+                .coerceAtMost(OXIMETER_REST_MILLIS)
+            scheduleDeviceRetry(BLEDevice.AND_PULSE_OXIMETER, remainingMillis)
+            return
+        }
+        val deviceType = anDPulseOximeterManager.bluetoothDevice?.type
+        log("Auto connect $andPulseOximeterMacAddress (AnD Oximeter) device type:$deviceType")
+        // A cached BluetoothDevice reporting DEVICE_TYPE_LE is reconnected directly, without a new
+        // scan.
+        if (anDPulseOximeterManager.bluetoothDevice != null && deviceType != null && deviceType == BluetoothDevice.DEVICE_TYPE_LE) {
+            Timber.i("BLEManager startAutoConnect andPulseOximeter CONNECT")
+            bleManager.autoConnect(andPulseOximeterMacAddress, null, NotificationType.NOTIFICATION, anDPulseOximeterManager.bluetoothDevice)
+            return
+        }
+        // The product 10 * 10 * 60 * 1000 is 6,000,000 ms.
+        val tenMinutes = 10 * 10 * 60 * 1000L
+        // No cached LE device: a scan by MAC address is started only if none started within that
+        // window, and lastScanStartTime is stamped first so scans do not run back to back.
+        if (System.currentTimeMillis() - anDPulseOximeterManager.lastScanStartTime <= tenMinutes) {
+            Timber.i("BLEManager startAutoConnect andPulseOximeter time didn't pass since the last scan")
+            return
+        }
+        Timber.i("BLEManager startAutoConnect andPulseOximeter SCAN")
+        Timber.i("BLEManager startAutoConnect andPulseOximeter time passed since the last scan")
+        // We should reset the last slot from the anDPulseOximeterManager so it will start from the beginning
+        anDPulseOximeterManager.lastScanStartTime = System.currentTimeMillis()
+        // On the first report the scan is stopped, the first result is cached on the manager, and
+        // the device is reconnected with it.
+        bleManager.scanPeripherals(EMDevice.AND_PULSE_OXIMETER, andPulseOximeterMacAddress) {
+            bleManager.stopScanning()
+            anDPulseOximeterManager.bluetoothDevice = it.first().peripheral
+            Timber.i("BLEManager startAutoConnect andPulseOximeter discovered:${it.joinToString { it.macAddress }}")
+            bleManager.autoConnect(andPulseOximeterMacAddress, null, NotificationType.NOTIFICATION, anDPulseOximeterManager.bluetoothDevice)
+        }
+    }
+
+    /**
+     * Queues the next attempt for one device; reconnectWhenReady has already cancelled the
+     * previous one.
+     */
+    private fun scheduleDeviceRetry(device: BLEDevice, delayMillis: Long) {
+        val retry = Runnable {
+            pendingDeviceRetries.remove(device)
+            // A scheduled pass checks this device itself, so the retry leaves it to that pass.
+            if (!shouldConnectThirdParty || alreadyRunningThirdPartyTask.get()) {
+                return@Runnable
+            }
+            // The same preparation as before a full pass.
+            checkHesleyPressButtonDate()
+            configureThirdPartyObserverIfNeeded()
+            reconnectWhenReady(device)
+        }
+        pendingDeviceRetries[device] = retry
+        thirdPartyTaskHandler.postDelayed(retry, delayMillis)
+    }
+
+    private fun cancelDeviceRetry(device: BLEDevice) {
+        pendingDeviceRetries.remove(device)?.let { thirdPartyTaskHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Cancels the retry of the device stored under macAddress, if it is one that can be retried;
+     * may be called from any thread.
+     */
+    private fun cancelRetryForAddress(macAddress: String?) {
+        val device = when (macAddress) {
+            PrefsHelper.getAndPulseOximeterMacAddress() -> BLEDevice.AND_PULSE_OXIMETER
+            PrefsHelper.getGlucometerOneTouchVerioReflectMacAddress() -> BLEDevice.ONETOUCH_VERIO_REFLECT_GLUCOMETER
+            PrefsHelper.getGlucometerAccuchekGuideMacAddress() -> BLEDevice.ACCUCHEK_GUIDE_GLUCOMETER
+            else -> return
+        }
+        thirdPartyTaskHandler.post { cancelDeviceRetry(device) }
     }
 
     /**
@@ -539,6 +615,8 @@
      */
     fun forget(device: BLEDevice, onUnpairCompleted: ((success: Boolean) -> Unit)?) {
         log("Forgetting $device...")
+        // The pass started below decides afresh whether this device still needs a retry.
+        thirdPartyTaskHandler.post { cancelDeviceRetry(device) }
         when (device) {
             BLEDevice.BP -> bpManager.forget(onUnpairCompleted)
             BLEDevice.WS -> wsManager.forget(onUnpairCompleted)
@@ -562,6 +640,8 @@
     override fun didConnect(peripheral: ConnectedPeripheral) {
         log("Connected to the ${peripheral.peripheral.name}")
         EMEventCenter.shared.post.thirdPartyDidConnect(peripheral.peripheral.name ?: "no name")
+        // A connected device needs no further attempt.
+        cancelRetryForAddress(peripheral.macAddress)
 
         // The manager is resolved from bleManager.connectedPeripheral, not from the argument;
         // scanning stops only once a manager takes the connection.
